The progress button always draws its loading spinner after the loading text. Some layouts need the spinner in front of the label, for example when the text is aligned to the end or when the spinner should sit where the icon used to be. Today there is no way to ask for that. The position should be a setting on the button. The default must keep the current look. Changing the setting while the spinner is already showing should move the spinner straight away, without losing the saved label and icon that restoring brings back.

Today showSpinner does all the label work inline. It saves the current text and icon, clears the icon and wires a Drawable.Callback to the CircularProgressDrawable. It then builds a SpannableString from loadingText plus a trailing space and puts a SpinnerSpan over that last character with SPAN_EXCLUSIVE_EXCLUSIVE. For a loading text of length n the span runs from n to n+1, so the spinner can only ever appear after the words. Nothing in the class lets a caller pick a different place.

The cause is simply that the span position is hard-coded in the one spot where the string is assembled. `new SpannableString(this.loadingText + ' ')` followed by `setSpan(..., length() - 1, length(), ...)` leaves no room for anything but a trailing spinner. So the option has to influence exactly that construction and nothing else. The spinner styling, the bounds calculation, the colour and the invalidation callback do not depend on where the glyph sits in the text.

I want a boolean property, spinnerAtStart, with a Kotlin-style getter and setter so that Kotlin callers see it as a plain property. It defaults to false, which is the current behaviour. A two-value choice does not need an enum, and a boolean keeps the property syntax natural from Kotlin. When it is true, the label becomes a leading space followed by loadingText, with the SpinnerSpan on position 0 to 1. When false, the string stays exactly as now.

To keep the two shapes in one place, I move the string assembly out of showSpinner into a private helper, buildSpinnerText. It creates the SpinnerSpan with the same arguments, `new SpinnerSpan(this.spinner, 30)`, and picks the text and the span start. It then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a single character and returns the SpannableString. showSpinner then only needs to start the spinner and call `setText(buildSpinnerText())`. That keeps the existing order in which the drawable starts before the text is set, so the comment about the first drawn frame stays true.

The harder question is what happens if the position changes while the spinner is visible. The obvious workaround, calling showSpinner again, is exactly the misuse the class header warns about. The second call would store the spinner label as previousText, and restoreContent would then bring back the loading text instead of the original label. So the setter itself should rebuild the label when the spinner is on screen. For that I need to know whether it is on screen, which the class currently does not track. The spinner drawable's running state could serve as a proxy, but using it would tie this logic to the drawable's internals. An explicit flag set by showSpinner and cleared by restoreContent says precisely what is meant.

So I add a private spinnerShowing field. showSpinner sets it to true just before setting the text, and restoreContent sets it to false right after stopping the drawable. I also expose it read-only as isSpinnerShowing. Callers that toggle the button from several places can then ask the button instead of keeping their own copy of that state. It is a read of state the option needs anyway, not a separate feature.

The setter does nothing when the value does not change. Otherwise it stores the value and, if spinnerShowing is true, calls `setText(buildSpinnerText())`. It deliberately does not touch previousText or previousIcon, so restoreContent still puts back the original label and icon. It also leaves the drawable's callback and running state alone. The callback set in showSpinner keeps invalidating the button, and the new span wraps the same CircularProgressDrawable, so the animation simply continues in the new spot. Building a fresh SpinnerSpan each time is cheap and avoids keeping a span object alive after restoreContent.

Here is an example. Suppose loadingText is "Loading", seven characters. Today showSpinner yields "Loading " with the span on 7 to 8. With the option left false, the helper produces the same string and the same 7 to 8 range, because spanStart is `length() - 1`, which is 7, and the end is spanStart + 1, which is 8. With the option true, the label is " Loading", still eight characters, with the span on 0 to 1. If the option flips from false to true while that spinner is running, the button text changes from "Loading " to " Loading". previousText still holds whatever label the button had before showSpinner.

For the edge case of an empty loadingText, both branches give the single-character string " " with the span on 0 to 1. Either position renders the same, which is correct. setLoadingText still rejects null through checkNotNullParameter, so the concatenation never sees null. I use `' ' + this.loadingText` for the leading form. Because the right operand is a String, Java treats it as string concatenation rather than char arithmetic, mirroring the existing `this.loadingText + ' '`.

The setter affects only the spinner's position. If setLoadingText is called while the spinner shows, the label is not refreshed, just as today. Changing that is a separate behaviour that the task does not ask for. Calling setSpinnerAtStart while no spinner is showing just stores the flag, and the next showSpinner uses it. restoreContent behaves as before apart from clearing the flag. It still detaches the callback first, stops the drawable, and restores text and icon only when they are non-null.

The existing caveat about calling showSpinner twice remains true. This option does not fix it, and I keep that sentence in the header. I add a line to the header describing the position setting, and I document the two new fields so the default and the flag's lifetime are clear. The comment that explained the n to n+1 span moves with the code into the helper's doc and gains the start case, so no comment describes the old inline construction any more.

Existing callers keep working unchanged. The details screen only calls showSpinner and restoreContent on the watch-ad button, and both keep their signatures and, with the default false, their exact output. No public name changes. The new members are only additions, so nothing else in the program needs to move.

A test should check that, with the default, showSpinner produces loadingText plus a trailing space with one SpinnerSpan on the last character. With the option set beforehand, the label should be a leading space plus loadingText with the span on 0 to 1. Another test should flip the option between showSpinner and restoreContent, check that the text is rebuilt in the new form, and check that restoreContent still yields the original text and icon. Finally, isSpinnerShowing should read false initially, true after showSpinner and false again after restoreContent.

@@ -4,6 +4,10 @@
  * loading text plus a SpinnerSpan drawing the spinner. restoreContent stops the spinner and puts
  * back whatever was saved. The two calls should alternate. Calling showSpinner twice saves the
  * spinner label as previousText, so the original text is lost.
+ *
+ * The spinner is drawn after the loading text by default. setSpinnerAtStart(true) moves it in
+ * front of the text; changing the position while the spinner shows rebuilds the label at once and
+ * leaves the saved text and icon untouched.
  */
 package com.velmebex.uicomponents.helpers;
 
@@ -42,6 +46,16 @@
      */
     private CharSequence previousText;
     private Drawable previousIcon;
+    /**
+     * When true, the spinner is drawn before the loading text instead of after it. Defaults to
+     * false, which keeps the spinner at the end.
+     */
+    private boolean spinnerAtStart;
+    /**
+     * True between showSpinner and restoreContent, so a change of spinner position can be applied
+     * to the label that is already showing.
+     */
+    private boolean spinnerShowing;
 
     /**
      * Uses the defaults mask 4, so the attribute set is kept and defStyleAttr becomes 0.
@@ -60,6 +74,14 @@
 
     public final CharSequence getPreviousText() {
         return this.previousText;
+    }
+
+    public final boolean getSpinnerAtStart() {
+        return this.spinnerAtStart;
+    }
+
+    public final boolean isSpinnerShowing() {
+        return this.spinnerShowing;
     }
 
     public final void restoreContent() {
@@ -67,6 +89,7 @@
         // button.
         this.spinner.setCallback(null);
         this.spinner.stop();
+        this.spinnerShowing = false;
         CharSequence charSequence = this.previousText;
         if (charSequence != null) {
             setText(charSequence);
@@ -88,6 +111,18 @@
 
     public final void setPreviousText(CharSequence charSequence) {
         this.previousText = charSequence;
+    }
+
+    public final void setSpinnerAtStart(boolean atStart) {
+        if (this.spinnerAtStart == atStart) {
+            return;
+        }
+        this.spinnerAtStart = atStart;
+        // While the spinner is showing, the label is rebuilt at once so the new position takes
+        // effect without another showSpinner call, which would overwrite the saved text.
+        if (this.spinnerShowing) {
+            setText(buildSpinnerText());
+        }
     }
 
     public final void showSpinner() {
@@ -102,7 +137,6 @@
         this.previousText = getText();
         this.previousIcon = getIcon();
         setIcon(null);
-        SpinnerSpan spinnerSpan = new SpinnerSpan(this.spinner, 30);
         // Each animation frame invalidates the whole button so the span is redrawn; scheduling
         // requests are ignored.
         Drawable.Callback callback = new Drawable.Callback() {
@@ -122,14 +156,31 @@
             }
         };
         this.spinner.setCallback(callback);
-        // The trailing space is the single character the span covers. For a loading text of length
-        // n, the span runs from n to n+1.
-        SpannableString spannableString = new SpannableString(this.loadingText + ' ');
-        spannableString.setSpan(spinnerSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spinner starts before the text is set, so the first drawn frame is already
         // animating.
         this.spinner.start();
-        setText(spannableString);
+        this.spinnerShowing = true;
+        setText(buildSpinnerText());
+    }
+
+    /**
+     * Builds the loading label with a SpinnerSpan over one padding space. With the spinner at the
+     * end, a loading text of length n gives the span n to n+1; with the spinner at the start, the
+     * space comes first and the span runs from 0 to 1.
+     */
+    private SpannableString buildSpinnerText() {
+        SpinnerSpan spinnerSpan = new SpinnerSpan(this.spinner, 30);
+        SpannableString spannableString;
+        int spanStart;
+        if (this.spinnerAtStart) {
+            spannableString = new SpannableString(' ' + this.loadingText);
+            spanStart = 0;
+        } else {
+            spannableString = new SpannableString(this.loadingText + ' ');
+            spanStart = spannableString.length() - 1;
+        }
+        spannableString.setSpan(spinnerSpan, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public ProgressButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
